The test driver can only tap: a touch goes down and comes back up in the same instant. Tests cannot hold a finger on a point or drag across the board or a list. The three-argument touch also stamps every event as its own gesture, so a move sent through it claims it went down at the moment it moved. Tests that need a real gesture must track times themselves. The driver should offer holds and drags that play out over frames, including square-to-square drags on the board, with event timing as Android delivers it.

The driver's only gesture today is `tap`. It sends `ACTION_DOWN` and `ACTION_UP` through the three-argument `touch`, then runs two frames. That `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time. For a down event that is correct. For an up that follows at once it is also correct, because nothing moves the clock between the two calls.

It stops being correct as soon as a test wants anything between the down and the up. A test that sends `touch(ACTION_MOVE, …)` a few frames after a down gets a `MotionEvent` whose down time equals its event time. To any gesture code in the game, that move looks like a fresh gesture that began the instant it moved.

The only way round this is the five-argument `touch`, where the caller supplies both times. At least one test already works that way: the records test keeps its own `t` and passes it by hand. Every such test has to repeat the same bookkeeping, and nothing in the driver expresses "a finger that stays down across frames".

What I want is two higher-level gestures beside `tap`. The first is a hold: down at a point, some frames pass, then up at the same point. The second is a drag: down at one point, a series of moves toward another point with one frame between each, then up at the end. `tapTile` also gets a counterpart that drags from one board square to another, since that is the board's natural gesture next to tap-tap.

Under both sits a small fix to the three-argument `touch`. It should remember when the current gesture went down and stamp later events with that down time.

I considered building the drag on the five-argument `touch` and keeping a local down time inside `drag`. That would work for the drag alone, but it leaves the three-argument `touch` giving the wrong down time to any test that sends its own moves. The root cause is that `touch` has no memory of the gesture it belongs to.

So the driver gets one field, `gestureDownTime`, starting at -1 to mean "no finger down". The three-argument `touch` sets it to the current uptime on `ACTION_DOWN`, and every event uses it as the down time. `ACTION_UP` and `ACTION_CANCEL` clear it back to -1 after their own event is stamped. An event sent while no gesture is under way, such as a stray up from a test, falls back to the current uptime. That is exactly what it got before, so a test that relies on the old stamping sees no difference.

The five-argument `touch` stays as it is. Callers that pass their own times keep full control, and the field does not interfere with them.

Consider a tap when the clock reads 1000. Today the down is stamped (1000, 1000) and the up (1000, 1000). With the field, the down sets `gestureDownTime` to 1000 and is stamped (1000, 1000). The up reads the same uptime and is stamped (1000, 1000), then clears the field. So `tap`, `tapPad` and `tapTile` behave identically, and the tests built on them are untouched.

Now a drag of three steps from world point (0, 0) to (3, -6), starting with the clock at 1000. The down goes out at (0, 0) stamped (1000, 1000). Each step runs one `frame()` first. That calls `idleFor` on the main looper for 16 ms, which in Robolectric's paused looper mode probably advances `SystemClock` by the same amount. The moves then go out at (1, -2), (2, -4) and (3, -6), probably stamped 1016, 1032 and 1048, all with down time 1000. The up goes out at (3, -6) with down time 1000.

Under the present code, a hand-written version of the same sequence through the three-argument `touch` would carry down times of 1016, 1032 and 1048 on the moves. That is the inconsistency this change removes.

The interpolation is linear, and the fraction runs from 1/steps to 1. The last move therefore lands exactly on the target before the up, much as Android usually reports a move at the final position before the finger lifts.

A step count below one makes no sense: there would be no frame between down and up, and the "drag" would be a tap at the wrong place. I reject it with an `IllegalArgumentException` rather than guessing.

`hold` takes a frame count, runs that many frames with the finger down, then sends the up at the same point. With zero frames it is exactly a tap. I name its parameter `count`, matching `frames(int count)`, rather than shadowing the method's name. Both new gestures end like `tap`, with `frames(2)`, so a test can chain the next call just as it does after a tap.

`dragTile` mirrors `tapTile`. It reads the two squares' `position` from `GameScene.board.tile` and hands them to `drag` with the caller's step count. The class comment gets a sentence saying that touches are sent with Android's timing and that holds and drags span frames, so a reader knows why the driver keeps gesture state.

For tests, the timing itself is what to pin down. Through a view listener, or by checking what the game receives, a test can confirm that every event of a `drag` carries the same down time, that event times rise by one frame per move, and that the final move sits on the target. A `hold` of, say, 40 frames should show a down and an up 40 frames apart with the same down time. A tap should still show equal down and event times on both events, which guards against the field leaking between gestures.

@@ -20,12 +20,18 @@
  * Runs GameActivity the way Android would, playing the GL thread with the GL10 stand-in. The
  * package check finishes the activity at creation; the driver clears that finishing state, in
  * the test alone, so that the game can be tried behind it.
+ *
+ * <p>Touches carry the times Android gives them: a tap goes down and up at once, while a hold
+ * or a drag keeps the finger down across frames, every event of it naming when it went down.
  */
 class GameDriver {
     final GL10Stub stub = new GL10Stub();
     final ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
     final GameActivity activity;
     final View glView;
+
+    /** When the gesture now under way went down, or -1 while no finger is down. */
+    private long gestureDownTime = -1;
 
     GameDriver() {
         resetStandIns();
@@ -72,6 +78,30 @@
         return frames(2);
     }
 
+    /** Touches down at the world point, holds it there for the given number of frames and lets go. */
+    GameDriver hold(float x, float y, int count) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(count);
+        touch(MotionEvent.ACTION_UP, x, y);
+        return frames(2);
+    }
+
+    /**
+     * Touches down at one world point, moves in a straight line to the other, one move a frame
+     * over the given number of steps, and lets go there, as a finger drags on Android.
+     */
+    GameDriver drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        return frames(2);
+    }
+
     /** Taps the centre of the current scene's pad whose index the named field holds. */
     GameDriver tapPad(String indexField) {
         math.Rect body = scene().screen_pad.m_ScreenPad[(Integer) field(scene(), indexField)].body;
@@ -82,6 +112,13 @@
     GameDriver tapTile(int x, int y) {
         math.Vector2 position = GameScene.board.tile[x][y].position;
         return tap(position.x, position.y);
+    }
+
+    /** Drags from one square of the board to another over the given number of steps. */
+    GameDriver dragTile(int fromX, int fromY, int toX, int toY, int steps) {
+        math.Vector2 from = GameScene.board.tile[fromX][fromY].position;
+        math.Vector2 to = GameScene.board.tile[toX][toY].position;
+        return drag(from.x, from.y, to.x, to.y, steps);
     }
 
     MainGameScreen screen() {
@@ -108,9 +145,17 @@
         throw new AssertionError("no field " + name);
     }
 
+    /**
+     * Sends one touch at the world point now. A down starts a gesture whose down time the
+     * touches after it carry, until an up or a cancel ends it; with no gesture under way, the
+     * touch goes down now.
+     */
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        touch(action, x, y, now, now);
+        if (action == MotionEvent.ACTION_DOWN) gestureDownTime = now;
+        long downTime = gestureDownTime < 0 ? now : gestureDownTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDownTime = -1;
+        touch(action, x, y, downTime, now);
     }
 
     /** Sends one touch at the world point, of a gesture that went down at downTime. */
